When the stroke dialog opens for a kanji, the selected radio button, the visible view and the repeat button can disagree. If only the point image is missing, the stroke button is selected while the hitsujyun image is showing, and tapping stroke does nothing. If the movie is missing but the hitsujyun image exists, that image appears while the stroke button stays selected. When the movie does open first, its repeat button is hidden. A kanji should open on its movie whenever that file exists, with the repeat button showing; otherwise the selected button must match the image shown.

The first view of this dialog is decided in two steps that do not know about each other. The kanji block runs first: it checks mStrokeRadioButton, hides both images and shows the surface and the seek bar. The switch on visibilityCount then runs and, for some codes, changes which view is visible. The trouble is that the cases for 1, 10 and 11 change visibility but not the selection. None of them touches the checked state of a radio button, so whatever the kanji block selected survives underneath a different picture.

Code 1 is the worst of the three. As its label says, the movie and the hitsujyun image are both available, so as I read it only the point image is missing. For a kanji the block has already checked mStrokeRadioButton and shown mSurfaceView. Case 1 then makes mHitsujyunImageView visible, makes the surface and seekBarLayout invisible, and stops there. The dialog opens with the stroke button selected above a still image, although the movie is ready to be played.

It is also awkward to get out of. RadioGroup reports a change only when the checked button changes, so tapping the stroke button, which is already checked, calls no listener. The user has to pick the hitsujyun button, which appears to do nothing because that image is already up, and only then go back to stroke. Nothing on the screen hints at that detour.

Codes 10 and 11 have the milder form. The movie is not available there, so showing the hitsujyun image is the right choice, but the checked button is still mStrokeRadioButton for a kanji. That button has probably been hidden by the file checks for the missing movie, in which case no visible button looks selected at all. Either way the group's state contradicts the view.

The third symptom sits in the kanji block itself. It shows the surface and the seek bar, and the very next statement sets buttonRepeat to INVISIBLE for everyone. With code 0 the switch does nothing but break, so a kanji with all its content opens on a movie without its repeat button. I expect the listener's stroke branch to show that button along with the movie, which would make it appear after switching away and back; that still has to be checked, but the opening state is wrong regardless.

For code 1 I have to decide which half of the mismatch to correct. Checking the hitsujyun button would make the state consistent, but it would go against the purpose of the flag: newInstance documents it as making the movie the first view, and a missing point image has no bearing on whether the movie can play. So for a kanji, code 1 should leave the movie in place. For anything else it should go on showing the hitsujyun image as it does now.

For the cases that do show the hitsujyun image, I want the button and the view set in one place. The same run of visibility calls followed by a stop of the player is written out in cases 1, 10 and 11, and again in the listener's hitsujyun branch. Adding one setChecked call to each case would cure today's symptom, but it would keep the arrangement in which the two can drift apart. A small private method, showHitsujyunImage, checks the button, shows the image, hides the movie with its seek bar and repeat button, and stops the player if there is one.

Using that method from the listener as well is safe. By the time onCheckedChanged runs for R.id.hitsujyunRadioButton, that button is already checked, and setChecked(true) on a checked CompoundButton returns without notifying anyone, so there is no recursion. The other calls are the ones the branch makes today: the same five visibility changes and the same guarded stop. A user tapping the button notices no difference.

The repeat button needs some care with ordering. I hide it before the kanji block and let the block show it, so the movie brings its own control with it. The consequence is that a kanji now reaches cases 10 and 11 with buttonRepeat visible, whereas before it was always hidden by then. Those cases have to hide it again, which the shared method does. Fixing the block alone would put a repeat button over a still image, so the two corrections belong together.

I considered moving the kanji decision below the file checks and deriving everything from the code there. It would be tidy, but it means reordering the setup and revisiting cases that are not at fault here. I also leave the kanji block's use of GONE for the two images as it is. The other places use INVISIBLE, and the difference could matter to how those views are measured, which is not part of this problem.

Take a kanji whose hitsujyun image and movie exist and whose point image does not, so visibilityCount is 1. Under the present lines the dialog ends with mStrokeRadioButton checked, mHitsujyunImageView visible, and the surface, seek bar and repeat button invisible. Under the new lines case 1 sets the button background, sees the kanji flag and leaves the rest alone: the stroke button is checked, the surface, seek bar and repeat button are visible, and the hitsujyun image is GONE.

Now take a kanji with only the hitsujyun image, code 11. Today the image is visible while mStrokeRadioButton remains checked. With the change, the block still selects stroke first, then showHitsujyunImage checks mHitsujyunRadioButton, the group unchecks stroke, and the surface, seek bar and repeat button all end up invisible. For a non-kanji with code 1 the visible result is what it is today, the hitsujyun image alone, except that its button is now explicitly checked rather than left to whatever the layout starts with.

The selection made during setup should not reach the listener, because the switch runs before it is registered; that registration comes after the switch, and it is worth confirming while making the change. Nothing in the signature of newInstance moves, so HiraKanDetailFragment, which passes isKanji through it, keeps compiling and simply gets the documented behaviour in more cases. The comment on newInstance should say that the movie comes first whenever its file exists, and the one above the kanji block should stop suggesting that any missing content can override it.

Tests should pin down the checked button and the visible view as a pair, since each looks reasonable on its own. The useful kanji cases are all content present, point image missing, movie missing, and only the hitsujyun image present, with the repeat button asserted in each. One non-kanji case with the point image missing should confirm that it still opens on the hitsujyun image. A tap on the hitsujyun button after the movie has opened would cover the listener's route through the shared method.

@@ -3,8 +3,9 @@
  * SurfaceView with a seek bar, and two pinch-zoomable images, switched with a radio group, plus an
  * optional voice clip with a looping frame animation. newInstance packs file names and button
  * labels into the arguments, and onCreateDialog reads them, checks which files exist under the
- * app's files directory, hides the buttons for missing content and chooses the first view from a
- * digit code. The movie player is built only in surfaceCreated once the surface exists, started
+ * app's files directory, hides the buttons for missing content and chooses the first view from
+ * the kanji flag and a digit code for the missing pieces. The movie player is built only in
+ * surfaceCreated once the surface exists, started
  * from its prepared callback, and tracked by SeekRunner on a single-thread scheduler. onPause
  * saves the position in mediaPlayerSeekTo, surfaceDestroyed releases the player, and onDestroyView
  * stops the scheduler.
@@ -154,8 +155,9 @@
 
     /**
      * Builds the fragment with its arguments: three content file names, a voice file name, a flag
-     * that makes the movie the first view, and the texts for the three radio buttons. Any name may
-     * be null or empty; onCreateDialog treats those as missing content.
+     * that makes the movie the first view whenever its file exists, and the texts for the three
+     * radio buttons. Any name may be null or empty; onCreateDialog treats those as missing
+     * content.
      */
     public static KakijyunFragment newInstance(String kakijyunMovieFilename, String pointImageFilename, String hitsujyunImageFilename, String voiceFileName, boolean isKanji, String kakijyun, String point, String hitsujyun) {
         KakijyunFragment fragment = new KakijyunFragment();
@@ -220,17 +222,20 @@
             // player is actually built. This has to happen before the surface view is shown.
             mSurfaceHolder.addCallback(this);
 
-            // For a kanji the movie is shown first. The switch below can still override this when
-            // some of the content is missing.
+            // The repeat button belongs to the movie, so it starts hidden and is shown only where
+            // the movie becomes the first view.
+            buttonRepeat.setVisibility(View.INVISIBLE);
+
+            // For a kanji the movie is shown first, together with its repeat button. The switch
+            // below overrides this only when the movie itself is missing.
             if (getArguments().getBoolean(IS_KANJI)){
                 mStrokeRadioButton.setChecked(true);
                 mHitsujyunImageView.setVisibility(View.GONE);
                 mPointImageView.setVisibility(View.GONE);
                 mSurfaceView.setVisibility(View.VISIBLE);
                 seekBarLayout.setVisibility(View.VISIBLE);
-            }
-
-            buttonRepeat.setVisibility(View.INVISIBLE);
+                buttonRepeat.setVisibility(View.VISIBLE);
+            }
 
             // 画像読み込み
             int visibilityCount = 0;
@@ -274,46 +279,19 @@
                 case 1: //  書き順と見取り図のみ表示
                     // 書き順ボタン選択
                     mStrokeRadioButton.setBackgroundResource(R.drawable.button_search_color_right);
-                    // 見取り図を表示
-                    mHitsujyunImageView.setVisibility(View.VISIBLE);
-                    mPointImageView.setVisibility(View.INVISIBLE);
-                    // 動画非表示
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                    // シークバー非表示
-                    seekBarLayout.setVisibility(View.INVISIBLE);
-                    //動画を停止
-                    if(mMediaPlayer!=null) {
-                        // At this point mMediaPlayer is only non-null if surfaceCreated has
-                        // already run, so each case checks it before calling it.
-                        mMediaPlayer.stop();
+                    // The movie exists here, so a kanji keeps the movie view chosen above. Anything
+                    // else starts with the hitsujyun image.
+                    if (getArguments().getBoolean(IS_KANJI) == false) {
+                        showHitsujyunImage();
                     }
                     break;
                 case 10: //  筆順と書き順のみ表示
-                    mHitsujyunImageView.setVisibility(View.VISIBLE);
-                    mPointImageView.setVisibility(View.INVISIBLE);
-                    // 動画非表示
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                    // シークバー非表示
-                    seekBarLayout.setVisibility(View.INVISIBLE);
-                    //動画を停止
-                    if(mMediaPlayer!=null) {
-                        mMediaPlayer.stop();
-                    }
+                    showHitsujyunImage();
                     break;
                 case 11: //  筆順のみ表示
                     // 筆順ボタン選択
                     mHitsujyunRadioButton.setBackgroundResource(R.drawable.btn_list);
-                    // 見取り図を表示
-                    mHitsujyunImageView.setVisibility(View.VISIBLE);
-                    mPointImageView.setVisibility(View.INVISIBLE);
-                    // 動画非表示
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                    // シークバー非表示
-                    seekBarLayout.setVisibility(View.INVISIBLE);
-                    //動画を停止
-                    if(mMediaPlayer!=null) {
-                        mMediaPlayer.stop();
-                    }
+                    showHitsujyunImage();
                     break;
                 case 100: // 書きと筆順のみ表示
                     // 書き順ボタン選択
@@ -383,16 +361,7 @@
                     switch(checkedId)
                     {
                         case R.id.hitsujyunRadioButton: // 筆順ボタンが選択されたとき、見取り図のみ表示
-                            mHitsujyunImageView.setVisibility(View.VISIBLE);
-                            mPointImageView.setVisibility(View.INVISIBLE);
-                            mSurfaceView.setVisibility(View.INVISIBLE);
-                            seekBarLayout.setVisibility(View.INVISIBLE);
-                            buttonRepeat.setVisibility(View.INVISIBLE);
-
-                            //動画を停止
-                            if(mMediaPlayer!=null) {
-                                mMediaPlayer.stop();
-                            }
+                            showHitsujyunImage();
                             break;
                         case R.id.strokeRadioButton: // 書き順ボタンが選択されたとき、アニメーションを表示
                             mHitsujyunImageView.setVisibility(View.INVISIBLE);
@@ -471,6 +440,30 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Shows the hitsujyun image alone and checks its radio button, so the selected button and the
+     * visible view always agree. Used both for the first view in onCreateDialog and when the user
+     * picks the button later.
+     */
+    private void showHitsujyunImage() {
+        // 筆順ボタンを選択
+        mHitsujyunRadioButton.setChecked(true);
+        // 見取り図を表示
+        mHitsujyunImageView.setVisibility(View.VISIBLE);
+        mPointImageView.setVisibility(View.INVISIBLE);
+        // 動画非表示
+        mSurfaceView.setVisibility(View.INVISIBLE);
+        // シークバーとリピートボタン非表示
+        seekBarLayout.setVisibility(View.INVISIBLE);
+        buttonRepeat.setVisibility(View.INVISIBLE);
+        //動画を停止
+        if(mMediaPlayer!=null) {
+            // mMediaPlayer is only non-null once surfaceCreated has run, which is normally not yet
+            // the case while the dialog is being set up.
+            mMediaPlayer.stop();
+        }
     }
 
     /**
